When the server refuses a video descriptor, the requester should learn why, but today that reason can get lost. The product options are fetched before the failure is raised, so if that secondary request fails too, the 3003 reply describes the product options problem instead of the refusal. Even when the options load, only the server's user message survives, copied into a fresh ErrorObject.

A refused descriptor should always be reported as the descriptor failure. 3003 should carry the ErrorObject the server returned, or the existing fixed text when there was none. Product options should still be refreshed before the reply when possible.

The trouble sits in the failure branch of buildVideoOutput. When the descriptor pair is missing or its first element is null, the code calls IviPlayerRequester.requestProductOptions, hands the result to data.video.setProductOptions, and only then throws an Exception whose message comes from the server's userMessage or from a fixed text. Raising the real failure therefore depends on a second request going well.

If requestProductOptions throws, the throw statement below it is never reached. The new exception leaves buildVideoOutput in place of the descriptor failure, lands in one of the later catch blocks of the posted work, and becomes the text of the 3003 reply. The server has already explained why the video cannot be played, and that explanation sits in videoDescriptor.second, but nobody reads it. The log has the same gap, since only the product options failure is passed to L.logException.

There is a second, quieter loss on the same path. Even when the product options arrive, the ErrorObject from the server is reduced to its userMessage, carried as an exception message, and wrapped again with new ErrorObject(e.getMessage()) in the catch-all. Whatever else the server's object holds is gone by the time the requester sees it. The requester expects an ErrorObject in 3003 anyway, so there is no reason to take one apart and build a poorer one.

Take a concrete case. The pair comes back with a null first and a second whose userMessage is "Not available in your country", and the product options request throws an IOException with the message "timeout". Under the present lines the requester receives 3003 with new ErrorObject("timeout"), which suggests a connection problem and invites a pointless retry. With the new lines the IOException is logged, the descriptor failure is thrown regardless, and 3003 carries the very ErrorObject whose userMessage is "Not available in your country".

Now take the case with no answer at all: videoDescriptor is null and the product options load normally. Today the message is "Couldn't obtain video descriptor with no error answer." and the reply holds an ErrorObject built from it. That outcome stays the same, because the fallback object is built from the same text with the same constructor. If the options request fails in this case too, the fixed text now wins over the secondary failure, where before it was the other way round.

The first half of the solution is to make the options refresh unable to interrupt the failure path. I put it in a small method, refreshProductOptions, that makes the same request with the same arguments, stores the result on the video, and logs anything that goes wrong. I catch Exception there rather than particular types, because the point is that no ordinary failure of this side request may replace the primary one, and an unchecked exception would hide the refusal just as well as an I/O error.

The simplest alternative would be to throw first and skip the options, but the options are plainly wanted: the existing comment says they are attached to the video on failure, and the receiver of 3003 probably uses them to offer a purchase. Fetching them after the reply would be just as wrong, since the receiver could then look at the video before they are there. So the order stays as it is, options first and reply second, and only the dependency between the two goes away.

The second half is getting the server's object to the place where the reply is sent. A plain Exception can carry only a string, so I add a private exception, VideoDescriptorException, that holds the ErrorObject. The posted work already tells failures apart by exception type, with separate catches for InvalidIpException and NoTrailersException, so one more typed catch fits what is there better than returning an error in VideoOutputData or sending the message from inside buildVideoOutput.

The new catch has to stand before the catch of Exception, otherwise the compiler rejects it as unreachable. I place it just ahead of the JSONRPCException one. It logs the exception, as the neighbouring 3003 branches do, and sends 3003 with the same callerId and the same zero second argument. Only the payload differs, and its type is still ErrorObject, so a receiver that casts msg.obj keeps working.

One thing still has to be checked on the receiving side. The rebuilt object was filled through the constructor that takes a string, while the forwarded one is filled by whatever parses the server's answer. A receiver that shows userMessage gets the server's text directly. If some receiver reads a different field, it will now see the server's value for that field instead of whatever the constructor put there. I consider that the correct value, but it deserves a look before release.

A server error with a null userMessage is worth thinking through. Today it leads to an ErrorObject built from null, which tells the requester nothing. With the new lines the requester gets the server's object itself, so anything else it contains is available. I do not substitute the fixed text there, because that text claims there was no error answer, which would be untrue. The exception's own message is null in that case, exactly as it is now.

When the options request fails, the video keeps whatever product options it had, because setProductOptions is not reached. That is also what happens today, so a screen that reads them sees no difference. Failures thrown by the descriptor request itself, rather than returned in the pair, do not enter this branch at all and still travel to the existing catches with their own message. I leave that alone, since in that case the thrown exception already is the primary cause.

The program creates this model with its no-argument constructor as one of its model layers, and nothing about construction or the message numbers changes. Some comments need to follow the behaviour, though. The header and the note at message 3001 should say what a 3003 payload holds, and the note in the failure branch should no longer describe an exception message as the only thing that carries the server's text.

A test should pin down the combination that goes wrong now: a refused descriptor together with a throwing options request must yield exactly one 3003, whose payload is the same instance the server error arrived in. Beside it belong a refusal with working options, where the options must be on the video before the reply goes out, and a missing pair, where the payload comes from the fixed text. The requesters are called statically, so such a test probably needs static mocking or a stubbed transport.

@@ -2,8 +2,9 @@
  * Resolves everything needed to play a video on a background thread and sends the outcome back
  * through EventBus. handleMessage takes message 3001 and posts the work to the HandlerThread
  * created in onCreate. buildVideoOutput then fetches a WhoAmI, the version info, the user id and
- * finally the video descriptor. onCreate must run before any 3001 message arrives, or mHandler is
- * still null.
+ * finally the video descriptor. If the server refuses the descriptor, its own ErrorObject is sent
+ * to the requester, whatever happens to the product options request that follows the refusal.
+ * onCreate must run before any 3001 message arrives, or mHandler is still null.
  */
 package ru.valvonex.sdk.player;
 
@@ -62,7 +63,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // request for the video output data; the result is sent back as 3002, errors as 1097, 3003 or 3004
+            // request for the video output data; the result is sent back as 3002, errors as 1097, 3003 or 3004.
+            // 3003 carries an ErrorObject: the server's own one when it refused the video descriptor,
+            // otherwise one built from the message of the failure.
             case 3001:
                 // arg1 identifies the requester and is echoed in every reply. arg2 is returned
                 // unchanged as the second argument of the success message.
@@ -88,6 +91,13 @@
                             eventBus.sendViewMessage(3004, callerId, 0, null);
                         }
                         return;
+                    } catch (VideoDescriptorException e) {
+                        L.logException(e);
+                        if (eventBus != null) {
+                            // Forwarded as it is, so that nothing the server said gets lost.
+                            eventBus.sendViewMessage(3003, callerId, 0, e.getError());
+                        }
+                        return;
                     } catch (JSONRPCException e) {
                         L.logException(e);
                         if (eventBus != null) {
@@ -121,6 +131,21 @@
     private static String fetchUserId(final int versionId, final String session) throws IOException, JSONException {
         final VerimatrixUser user = IviPlayerRequester.requestUser(versionId, session, VerimatrixUser.class);
         return user != null ? String.valueOf(user.userId) : null;
+    }
+
+    /**
+     * Fetches the product options and attaches them to the requested video. This only accompanies
+     * a descriptor failure that is about to be reported, so a failure here is logged and never
+     * thrown: it must not take the place of the descriptor failure. In that case the video keeps
+     * the product options it had before.
+     */
+    private static void refreshProductOptions(final VideoInputData data) {
+        try {
+            data.video.setProductOptions(IviPlayerRequester.requestProductOptions(
+                    data.rpcContext.getPrimaryId(), data.rpcContext.session, data.video.getId()));
+        } catch (Exception e) {
+            L.logException(e);
+        }
     }
 
     private VideoOutputData buildVideoOutput(VideoInputData data) throws Exception {
@@ -189,10 +214,34 @@
             return new VideoOutputData(data.rpcContext, versionInfo, data.video, null, data.state, null, videoDescriptor.first, data.isOffline);
         } else {
             // On failure the product options are still fetched and attached to the video before
-            // throwing. The exception message is the server's userMessage when one came back,
-            // otherwise a fixed text.
-            data.video.setProductOptions(IviPlayerRequester.requestProductOptions(data.rpcContext.getPrimaryId(), data.rpcContext.session, data.video.getId()));
-            throw new Exception(videoDescriptor != null && videoDescriptor.second != null ? videoDescriptor.second.userMessage : "Couldn't obtain video descriptor with no error answer.");
+            // throwing, so they are in place when the requester gets the error. Whether or not
+            // that works, the descriptor failure is what gets reported, together with the
+            // server's error when one came back.
+            final ErrorObject serverError = videoDescriptor != null ? videoDescriptor.second : null;
+            refreshProductOptions(data);
+            throw new VideoDescriptorException(serverError);
+        }
+    }
+
+    /**
+     * Thrown when no video descriptor could be obtained. Holds the ErrorObject for the requester:
+     * the one the server answered with, or one with a fixed text when it gave no error.
+     */
+    private static class VideoDescriptorException extends Exception {
+        private static final String NO_ERROR_ANSWER = "Couldn't obtain video descriptor with no error answer.";
+
+        private final ErrorObject mError;
+
+        VideoDescriptorException(final ErrorObject serverError) {
+            super(serverError != null ? serverError.userMessage : NO_ERROR_ANSWER);
+            mError = serverError != null ? serverError : new ErrorObject(NO_ERROR_ANSWER);
+        }
+
+        /**
+         * Never null.
+         */
+        ErrorObject getError() {
+            return mError;
         }
     }
 
